A Bing post is built through a long chain of setters, and nothing tells a caller whether the result can actually be sent. A post with no creator, no type, no content, no participants, or a source type with no source id goes out as is. The setters also force callers to build whole participant, attachment and hyperlink lists up front. Callers need a way to ask, before sending, which required fields are still missing, named by their JSON keys. They also need to add recipients and attachments one at a time and set the whole source in one step.

The request class is a flat holder for Gson. Every field carries a SerializedName key, and every setter assigns one field and returns this so calls can be chained. The comment on newInstance states the gap plainly: every field starts as null or false, and nothing checks that the needed ones were set before the request is sent. The compose screen builds a request, sets a type, content and a source type of either "DISCUSSION" or "USER". The data manager then only looks at the content to decide whether a voice file must be uploaded first. Nothing in the path asks whether the rest of the post makes sense.

The problem is not that a null slips into some call and crashes. It is that a half-built Bing is a valid Java object and serialises to valid JSON. The server is the first place that can notice the creator_id is missing or that a source_type came without a source_id. What is missing here is a statement, owned by this class, of what a complete post consists of, and a way to ask a request about it.

I want a method that lists what a post still lacks by the JSON keys, and a boolean shortcut over it. Returning key names rather than throwing keeps the chain-building style intact and lets a screen decide how to react. It can disable a send button, log, or show which part is empty. Throwing from a setter or from a build step would change how every existing caller behaves, and the data manager's sendBing would suddenly be able to fail before the callback. I do not want sendBing's behaviour to change as part of this.

Deciding what counts as required has to rest on what the class itself makes clear. Creator id, domain id and type identify who posts, where, and what kind of post it is, so a Bing without them has no meaning. Content is the body, and sendBing already treats it as the thing to inspect. At least one participant is needed, since a Bing goes to someone, and an empty list is as useless as a null one.

Creator type I leave optional, because I cannot tell from here whether the server fills it in. Text mode is a primitive and is always present. Attachments and hyperlinks are plainly optional. The source is optional as a whole. But the source type and source id only make sense as a pair, so once either is set the other is reported as missing. I do not enforce the source domain, since a source inside the same domain probably does not need it. A blank string counts as missing, because an id of spaces is no better than none.

The type-specific rule is tempting: a voice post needs a voice path or a media id in its content. The content class does expose mVoicePath and mMediaId publicly. However, the voice type constant lives in the compose screen, and this class does not know its value. Hard-coding a guess of that string here would tie the check to a value I cannot see defined. I leave that rule out rather than invent it.

The second half is about the raw lists. Today a caller must assemble a complete List of participants before calling setParticipants. Adding one more recipient afterwards means reaching into mParticipants and hoping it is mutable. I want addParticipant, addAttachment and addHyperlink, each appending one element and starting the list when none exists.

The lists stay raw, with elements typed as Object. The comment on them already notes that Gson writes each element by its runtime type. Narrowing the element type would break whatever callers pass today, and I would be guessing at the participant class.

The add methods must not mutate a list the caller handed over. That list may be Collections.unmodifiableList or Arrays.asList, where add throws. It may also be shared with something else on the screen. So a single private helper copies the existing list into a fresh ArrayList, appends, and assigns the copy back.

The copying costs O(n) per add, so building a list of n elements one by one is quadratic. For the handful of participants and attachments a Bing carries, that is irrelevant, and the safety is worth it. The helper is a raw-typed generic use, so it gets an unchecked suppression, and ArrayList needs an import.

A setSource method taking type, id and domain together reflects how the compose screen thinks about the source: one choice of discussion or user, with its id and domain. The three existing setters stay, so the current chained calls compile and behave exactly as before.

Take a request with creator "u1", domain "d1", some type, some content, no participants, source type "USER" and no source id. Today it is sent and the server decides. After the change, getMissingFields returns participants then source_id, in that order, and isComplete is false. If the caller then calls addParticipant(p) and setSource("USER", "u2", "d1"), the list is empty and isComplete is true. Nothing changes in what is sent either way. Second case: setParticipants(Arrays.asList(a)) followed by addParticipant(b). Reaching into mParticipants and calling add on that list would throw UnsupportedOperationException. The new path leaves the caller's list as [a] and sets mParticipants to a new list [a, b].

Gson is unaffected. The new members are methods and static helpers, with no new instance fields, so the JSON keys and shapes the server receives stay the same. The comment on newInstance becomes false as written and is reworded to point at the new check. The raw-list comment gains a sentence about the copy-on-add behaviour.

Tests should pin down each case. A fresh instance reports creator_id, domain_id, type, content and participants, and no source keys. A blank creator id of "  " is reported as missing. An empty participant list is reported as missing. Source type alone yields source_id, source id alone yields source_type, and both together yield neither. Adding to an unmodifiable list works and leaves the original untouched. Chained add calls return the same instance.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A new Bing as it is posted: who sends it to whom, its body, attachments, links and source. */
@@ -23,7 +24,8 @@
 
     /**
      * These are raw lists, so Gson writes each element by its runtime type, and whatever element
-     * type the caller put in shapes the JSON.
+     * type the caller put in shapes the JSON. The add methods append one element into a fresh
+     * copy, so a list the caller passed in, even an unmodifiable one, is never changed.
      */
     @SerializedName("participants")
     public List mParticipants;
@@ -56,8 +58,8 @@
     public String mSourceDomainId;
 
     /**
-     * Every field starts as null or false, and nothing checks that the needed ones were set before
-     * the request is sent.
+     * Every field starts as null or false. Sending does not check the needed ones on its own; call
+     * getMissingFields or isComplete first to find out what a post still lacks.
      */
     public static BingSendRequest newInstance() {
         return new BingSendRequest();
@@ -83,16 +85,34 @@
         return this;
     }
 
+    /** Appends one participant, starting the list if none has been set yet. */
+    public BingSendRequest addParticipant(Object participant) {
+        mParticipants = appendTo(mParticipants, participant);
+        return this;
+    }
+
     public BingSendRequest setAttachments(List attachments) {
         mAttachments = attachments;
         return this;
     }
 
+    /** Appends one attachment, starting the list if none has been set yet. */
+    public BingSendRequest addAttachment(Object attachment) {
+        mAttachments = appendTo(mAttachments, attachment);
+        return this;
+    }
+
     public BingSendRequest setHyperlinks(List hyperlinks) {
         mHyperlinks = hyperlinks;
         return this;
     }
 
+    /** Appends one hyperlink, starting the list if none has been set yet. */
+    public BingSendRequest addHyperlink(Object hyperlink) {
+        mHyperlinks = appendTo(mHyperlinks, hyperlink);
+        return this;
+    }
+
     public BingSendRequest setTextMode(boolean textMode) {
         mTextMode = textMode;
         return this;
@@ -122,4 +142,61 @@
         mSourceDomainId = sourceDomainId;
         return this;
     }
+
+    /** Sets where the Bing comes from in one call: the source type, its id and its domain. */
+    public BingSendRequest setSource(String sourceType, String sourceId, String sourceDomainId) {
+        mSourceType = sourceType;
+        mSourceId = sourceId;
+        mSourceDomainId = sourceDomainId;
+        return this;
+    }
+
+    /**
+     * Lists, by their JSON keys, the fields a post still lacks: the creator and domain, the type,
+     * the content and at least one participant. A source is optional, but once either its type or
+     * its id is set the other has to be set too. A blank string counts as missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(mCreatorId)) {
+            missing.add("creator_id");
+        }
+        if (isBlank(mDomainId)) {
+            missing.add("domain_id");
+        }
+        if (isBlank(mType)) {
+            missing.add("type");
+        }
+        if (null == mContent) {
+            missing.add("content");
+        }
+        if (null == mParticipants || mParticipants.isEmpty()) {
+            missing.add("participants");
+        }
+        boolean hasSourceType = !isBlank(mSourceType);
+        boolean hasSourceId = !isBlank(mSourceId);
+        if (hasSourceType && !hasSourceId) {
+            missing.add("source_id");
+        }
+        if (hasSourceId && !hasSourceType) {
+            missing.add("source_type");
+        }
+        return missing;
+    }
+
+    /** Whether nothing from getMissingFields is lacking, so the post can go out as it is. */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List appendTo(List list, Object element) {
+        List copy = null == list ? new ArrayList() : new ArrayList(list);
+        copy.add(element);
+        return copy;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
